When the list is showing (state 0), the wrapped adapter's own change notifications never reach the RecyclerView. Calls such as notifyItemInserted or notifyItemChanged on the inner adapter go nowhere. The list stays stale until someone remembers to refresh the decorator itself. That defeats item animations and can leave the RecyclerView with a wrong item count.

The decorator should pass the wrapped adapter's change notifications through while the real list is showing, and ignore them while a loading, error or empty row stands in its place. Switching back to the list should still catch up fully.

Today the decorator is a RecyclerView.Adapter of its own. In state 0 it answers getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder by delegating to the wrapped adapter. Outside state 0 it reports a single row whose view type is the state value. The only place it ever notifies its observers is setState, which calls notifyDataSetChanged.

The RecyclerView registers its observer on the decorator, not on the wrapped adapter. So anything the wrapped adapter announces about its own data is heard by nobody. The header comment claims that in state 0 every call goes to the wrapped adapter, but the reverse direction, from the wrapped adapter back to the list, does not exist at all.

The wrapped adapters in the program are anonymous inner adapters passed straight into the constructor. For a caller, the natural thing after changing data is to notify the adapter that owns that data. With the present code, that call is lost.

An example makes the cost concrete. Say the decorator is in state 0 and the wrapped adapter holds 3 items. Its data grows to 4 and it calls notifyItemInserted(3). Today the RecyclerView still believes it has 3 rows, because no observer of the decorator fired. The new row does not appear. The next partial notification against the decorator can then trip the RecyclerView's consistency check, because the count it asks for (4) no longer matches what it was told.

Under the new lines, the same call reaches a forwarding observer registered on the wrapped adapter. That observer sees state 0 and calls notifyItemRangeInserted(3, 1) on the decorator. The RecyclerView then animates in the fourth row, and getItemCount, which already delegates, agrees with it.

Now take the same insert while the decorator is in STATE_LOADING. getItemCount returns 1 and the only row is the loading row. Forwarding an insert at position 3 into a one-row list would be plainly wrong. So every forwarding method checks state == STATE_NORMAL first and drops the event otherwise. Nothing is lost by dropping it: the only way back to state 0 is setState, and setState already does a full notifyDataSetChanged, which picks up whatever changed meanwhile. I will extend the comment in setState to say it now also covers that catch-up, because that is a second reason the full refresh must stay.

The forwarding mirrors AdapterDataObserver one to one:
- onChanged becomes notifyDataSetChanged.
- Both onItemRangeChanged variants become notifyItemRangeChanged, keeping the payload when there is one, so partial binds still work.
- Inserted and removed ranges map straight across, since in state 0 positions in the decorator equal positions in the wrapped adapter.

Moves are the one awkward case. onItemRangeMoved carries an itemCount, but the adapter only offers notifyItemMoved for a single item. When itemCount is 1 I forward the move. For anything larger I fall back to notifyDataSetChanged rather than invent a sequence of single moves whose positions shift as they go.

The other question is when to register the observer. The simplest option, registering in the constructor, has a concrete drawback on the wrapped adapter. RecyclerView.Adapter.setHasStableIds throws once the adapter has observers, so a permanent registration would break any later call to it on the inner adapter. It would also keep the decorator listening when no list uses it.

So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. A counter handles the decorator being set on more than one RecyclerView, so the observer is added once on the first attach and removed on the last detach. The detach side guards against the counter going below zero. Both overrides call super first, so whatever the base class does stays as it is. I leave the wrapped adapter's own attach and detach hooks untouched, because forwarding those is a separate matter and no caller needs it for this.

I keep the observer as a private inner class at the end of the file, next to the other nested classes. It has to be non-static because it reads state and calls the decorator's notify methods. The instance is a final field created with the decorator, so register and unregister always see the same object. No import is needed, since AdapterDataObserver is nested in RecyclerView, which is already imported. The class javadoc and the header comment get a sentence each, so they describe the new two-way behaviour instead of suggesting it already existed.

Callers will notice exactly one thing: notifications they make on the wrapped adapter in state 0 now reach the list. Callers that already refresh the decorator directly keep working. If both happen, the list receives an extra, redundant refresh, which is harmless. Everything else stays as it was: the state values, the view-type routing in onCreateViewHolder, the single-row binding of GroupViewHolder rows, and the holder subclasses those callers construct. The pieces I touch are the header comment, the class javadoc, the new fields beside state, the setState comment, the two attach and detach overrides after getItemCount, and the observer class.

A test should pin down these cases:
- With the decorator attached in state 0, an insert, remove, range change with payload and single-item move on the wrapped adapter each produce the matching event on a test observer registered on the decorator.
- A three-item move produces a full data-set change.
- The same calls in STATE_EMPTY produce no event at all.
- After setState(STATE_NORMAL), one full change arrives and getItemCount equals the wrapped count.
- After the last detach, wrapped notifications no longer reach the decorator.
- setHasStableIds can be called on the wrapped adapter while the decorator is not attached.

@@ -1,9 +1,11 @@
 /*
  * Decorates a RecyclerView adapter with a switchable state. In state 0 every call goes to the
- * wrapped adapter; in any other state the list collapses to one row whose view type is the state
- * value. setState triggers a full refresh, after which getItemCount, getItemViewType,
- * onCreateViewHolder and onBindViewHolder all branch on the same state field. The three creators
- * supply the holders for the loading, error and empty rows.
+ * wrapped adapter, and while the decorator is attached to a RecyclerView the wrapped adapter's
+ * change notifications are passed on to it; in any other state the list collapses to one row whose
+ * view type is the state value and those notifications are dropped. setState triggers a full
+ * refresh, after which getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all
+ * branch on the same state field. The three creators supply the holders for the loading, error and
+ * empty rows.
  */
 package com.yr.corelib.decorator;
 
@@ -17,7 +19,8 @@
 
 /**
  * Wraps a list adapter and can show one loading, error or empty row in its place. State 0 shows the
- * wrapped list; the other states are also used as the view type of their single row.
+ * wrapped list; the other states are also used as the view type of their single row. While
+ * attached, item changes that the wrapped adapter announces in state 0 reach the list directly.
  */
 public class SimpleAdapterDecorator<VH extends RecyclerView.ViewHolder, A extends RecyclerView.Adapter<VH>>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,8 @@
     private final Creator errorCreator;
     private final Creator emptyCreator;
     private int state = STATE_NORMAL;
+    private final RecyclerView.AdapterDataObserver forwardingObserver = new ForwardingObserver();
+    private int attachedCount;
 
     public SimpleAdapterDecorator(A adapter, Creator loadingCreator, Creator errorCreator, Creator emptyCreator) {
         this.adapter = adapter;
@@ -54,7 +59,9 @@
      */
     public void setState(int state) {
         this.state = state;
-        // A full refresh is needed because both the row count and the view types change.
+        // A full refresh is needed because both the row count and the view types change. It also
+        // catches up on changes the wrapped adapter announced while a state row was shown, since
+        // those are not forwarded.
         notifyDataSetChanged();
     }
 
@@ -100,6 +107,24 @@
         return state != STATE_NORMAL ? 1 : adapter.getItemCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen to the wrapped adapter only while a RecyclerView uses this decorator, so the
+        // wrapped adapter has no observer of ours otherwise.
+        if (attachedCount++ == 0) {
+            adapter.registerAdapterDataObserver(forwardingObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(forwardingObserver);
+        }
+    }
+
     // Other names for GroupViewHolder used for the state rows.
 
     public static class SimpleHolder extends GroupViewHolder {
@@ -143,4 +168,58 @@
             super(parent, layout);
         }
     }
+
+    /**
+     * Passes the wrapped adapter's notifications on in state 0. In the other states the single row
+     * does not depend on the wrapped data, and setState refreshes everything on the way back.
+     */
+    private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (state == STATE_NORMAL) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (state == STATE_NORMAL) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (state == STATE_NORMAL) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (state == STATE_NORMAL) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (state == STATE_NORMAL) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (state != STATE_NORMAL) {
+                return;
+            }
+            // Only single item moves can be announced; larger moves fall back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
